On the first-launch agreement screen, one stray tap on the reject label closes the screen at once. So does the system back button. No explanation is given and nothing is asked first. The user may not realise the app cannot be used until the agreement is accepted. The next launch sends them straight back here, which feels like a loop.

Rejecting, by label or by back, should first explain that the app needs the agreement and let the user either read it again or really leave. Leaving must still not store anything. Accepting must work exactly as today.

Today the reject label's click listener is just `finish()`. The activity does not override back handling, so the system back button also finishes it. Both paths close the screen at once and leave the `IS_FIRST_USER` preference untouched. The comment above the reject listener says exactly that. From what I know of the rest of the program, the welcome screen opens this activity whenever the user still counts as a first user. So a user who backs out lands here again on every launch, without ever having been told why.

That is the gap I want to close. Leaving should be a deliberate choice, made after a short explanation. The two accept paths, the OK button and the confirm label, are fine as they are. I am not touching them: their preference write, the start of `MainActivity` and the `finish()` stay exactly the same.

The simplest way is a confirmation dialog with two choices. One is "Exit", which finishes the activity just as reject does now. The other is "Review again", which only dismisses the dialog so the WebView with the agreement stays in front. The class already extends `AppCompatActivity`, so the support library is on the classpath and the support `AlertDialog` fits the theme. It needs one new import.

I considered two lighter options. A toast on the first reject tap, with a second tap actually leaving, is easy to miss. It also behaves oddly for back, where people expect either leaving or a clear prompt. Disabling reject until the page has been scrolled adds state that has nothing to do with the real problem. A dialog says the important thing once and plainly, and it treats both ways of leaving the same.

Both entry points go through one private method, `showRejectDialog`. The reject listener calls it, and a new `onBackPressed` override calls it instead of the default finish. The method builds the dialog lazily, keeps it in a field, and shows it only if it is not already showing. Without that check, a double tap on reject, or reject followed by back, could stack two dialogs. Tapping back while the dialog is up does not reach the activity at all. A cancelable dialog consumes that back press and simply closes, which is the same as choosing to review again. That seems right: back on a prompt means "not now".

I need the field for a second reason. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. So I add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`. After a rotation the dialog is not recreated. The user is simply back on the agreement and can tap reject again. That is harmless, and it avoids saving any dialog state.

The texts are plain literals. This class has no string resources of its own, and I do not want the dialog to depend on resources that may not exist yet. The title asks whether to leave without agreeing. The message says the app cannot be used until the user agreement and privacy policy are accepted, and that the user can read them again or exit now. The comment on the reject listener must change too: it now shows the prompt rather than closing, and leaving still writes no first-user flag.

Two examples. Suppose a user taps reject. Today `finish()` runs, the activity is finishing, and the preference keeps whatever value it had. With the change, the dialog appears and the activity is not finishing. "Review again" dismisses the dialog and the agreement stays in front. "Exit" calls `finish()`, and the preference is still unwritten. Now suppose the user presses back. Today the default `onBackPressed` finishes the activity. With the change, the same dialog appears, and a second back closes only the dialog.

A Robolectric test can pin this down, since the activity is already built with `setup()` there. One case: call `onBackPressed()` and check that the activity is not finishing and that the latest dialog is showing. Another: click the reject view, then press the dialog's positive button, and check that the activity is finishing and that `IS_FIRST_USER` was not set to false. A third: press the negative button and check that the activity stays alive. The existing accept behaviour needs no new assertions, because those listeners do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.webkit.JavascriptInterface;
@@ -23,11 +24,29 @@
 
 public class FirstProtocolActivity extends AppCompatActivity {
 
+    // Built on first use and reused, so repeated reject or back presses never stack dialogs.
+    private AlertDialog rejectDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_protocol);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is the same as rejecting, so it asks first as well.
+        showRejectDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -50,8 +69,8 @@
             finish();
         });
 
-        // Closes the screen without writing the first-user flag.
-        findViewById(R.id.tvReject).setOnClickListener(v -> finish());
+        // Asks before closing the screen. Leaving never writes the first-user flag.
+        findViewById(R.id.tvReject).setOnClickListener(v -> showRejectDialog());
 
         WebView webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -65,6 +84,26 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.loadUrl("file:///android_asset/user_agreement_and_privacy_policy.html");
+    }
+
+    /**
+     * Explains that the app cannot be used without agreeing, and closes the screen only when the
+     * user confirms. Choosing to review again, or cancelling the dialog, keeps the agreement open.
+     */
+    private void showRejectDialog() {
+        if (rejectDialog == null) {
+            rejectDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave without agreeing?")
+                    .setMessage("The app cannot be used until you accept the user agreement and "
+                            + "privacy policy. You can read them again or exit now.")
+                    .setCancelable(true)
+                    .setPositiveButton("Exit", (dialog, which) -> finish())
+                    .setNegativeButton("Review again", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!rejectDialog.isShowing()) {
+            rejectDialog.show();
+        }
     }
 
     public static class JsInterface {
